The wallet confirmation screen has fixed texts. The title bar and the first body line both show the same "confirm access" string, the signed-in line always appears, and there is no room for a sentence explaining what the user is confirming. A screen that opens the confirmation should be able to choose the title and the heading, drop the heading or the signed-in line, and add one explanatory line directly above the wallet card. Callers that choose nothing must compile unchanged and see exactly the screen they see today, with the same lines in the same order.

The fragment receives what varies through create: the plan, the bundle, the wallet and the dismiss handler. Everything the user reads around the wallet card is decided inside the fragment. The title bar calls setTitle(R.string.confirm_access), confirmAccessTextComponent is built from the same R.string.confirm_access, and onSetupComponents adds that line and the signed-in line unconditionally.

So every caller gets the same string twice, once in the title bar and once as the bold first body line, and cannot change either. A caller that wants to say what the confirmation is for has no place to put that sentence. The cause is simply that create has no way to carry wording and the components never look for any.

I want four choices: the title, the heading, one detail line, and whether the signed-in line appears. The title always has a value, because the title component is always attached to the fragment. The heading and the detail line are nullable, where null means that the line is absent. The signed-in line is a plain Boolean, because its text is built from the current user's email and the caller has nothing sensible to supply for it.

I group these in a small Serializable class, ConfirmationWording, with defaults that match today's screen. The alternative is four more parameters on create, each with its own argument key. Nullable ids make that awkward: with getInt I would need a marker value to tell "leave the heading out" from "nothing was stored". One object keeps null as null, and it travels through the same putSerializable loop as the other arguments.

I use string resource ids rather than ready-made MNString values. The components already take ids: setTitle and TextComponent.create are both called with R.string.confirm_access now. Ids and a Boolean are certainly Serializable, whereas for MNString I would first have to check that. The price is that a detail line cannot contain a formatted value such as a plan name, which I accept for a first version.

The signature of create needs care. InternalSelectWalletFragment passes planData, bundleData, wallet and onDismissHandler by position, and that call must keep compiling. Adding a defaulted parameter after onDismiss would keep it working, but it would break any caller that passes the dismiss handler as a trailing lambda, because the lambda would then bind to the new last parameter. Adding one before onDismiss would break the positional calls.

Therefore I keep a four-argument create and add an overload that takes the wording just before onDismiss. The short form delegates with ConfirmationWording(), so there is one place that fills the arguments. The two overloads differ in parameter count and neither has default parameters, so overload resolution has nothing ambiguous to decide. The handler stays last in both, which keeps the trailing lambda form available.

The next point is when the heading is built. Today confirmAccessTextComponent is an ordinary property, initialized while the fragment is being constructed. create sets fragment.arguments only after the constructor has returned, so an eager property that read the wording would call requireArguments too early and throw. The heading therefore becomes lazy, like planData and its neighbours, and so does the new detail component. Both are first touched in onSetupComponents, by which time the arguments exist.

For reading the wording I use a safe cast with a fallback to ConfirmationWording(). The create function always stores a value, so the fallback matters only for arguments that lack the key, for example state that was saved by a version of the app without it. A hard cast would throw on the missing value there, while the default wording gives the screen that such state was saved from. The other properties keep their hard casts, because they have no sensible default.

Take a caller that uses the four-argument form. Under the present code the title is R.string.confirm_access and the body holds the bold R.string.confirm_access line, the signed-in line and the wallet card. Under the new code the wording has titleRes and headingRes equal to R.string.confirm_access, detailRes null and showSignedInLine true. The title id is the same, both lines are added, no detail line is created, and the card comes last, so the body is the same three components in the same order.

Now take a caller that passes ConfirmationWording(headingRes = null, detailRes = id), where id is one of its own string resources. The present code cannot express this at all. With the change, the title bar still shows R.string.confirm_access, the heading component is null and is skipped, the signed-in line comes first in the body, the text for id follows in TEXT_STYLE_4_GREY_3_REGULAR, and the card is last. The repeated string is gone and the explanation sits right above the card. If the caller also sets showSignedInLine to false, the body is just the detail line and the card.

The signed-in model is still filled during setup even when the line is hidden; only addBodyComponent becomes conditional. Skipping the setup as well would mean a second condition for no visible gain. The confirm card is not involved: its model still gets the plan, bundle and wallet, and its click handler still passes that model to viewModel.confirmWallet.

Some comments would become wrong or incomplete, so they have to follow. The file header lists what create packs into the arguments, the comment on confirmAccessTextComponent says that it is built complete, and the comment above the addBodyComponent calls gives a fixed order of three components. The last one now has to name the detail line and say that the wording decides which text lines appear. The note on create about the Serializable cast remains true, because the wording goes through the same loop.

A test should pin down the default first: a fragment from the four-argument create adds heading, signed-in line and card, in that order, with R.string.confirm_access as both title and heading. Further cases should cover a null heading, a detail line placed between the signed-in line and the card, a hidden signed-in line, and a distinct titleRes that leaves the heading alone. One more case should build arguments without the wording key and expect the default screen. It is also worth checking that the wording survives when the arguments are written out and restored, since that is the reason the class is Serializable.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of a token-gated signup, where the user confirms access for the wallet
  * chosen on the previous screen. create packs the plan, bundle, wallet and dismiss handler into
- * the arguments. Lazy properties read these back when onSetupComponents fills the confirm card.
+ * the arguments, together with the wording of the screen. Lazy properties read these back when
+ * onSetupComponents fills the texts and the confirm card.
  * Pressing confirm hands the work to InternalWalletConfirmationFragmentModel, which
  * onSetupViewModel builds with this fragment.
  */
@@ -30,6 +31,22 @@
 class InternalWalletConfirmationFragment : BaseInternalOnboardingFragment<InternalWalletConfirmationFragmentModel>() {
 
     /**
+     * The texts around the wallet card, chosen by the screen that opens this one. A caller names
+     * only what should differ from the defaults.
+     *
+     * titleRes is the text of the title bar, which is always shown.
+     * headingRes is the bold first line of the body, or null to leave that line out.
+     * detailRes is one more line, placed directly above the wallet card, or null for none.
+     * showSignedInLine tells whether the line with the current user's email appears.
+     */
+    data class ConfirmationWording(
+        val titleRes: Int = R.string.confirm_access,
+        val headingRes: Int? = R.string.confirm_access,
+        val detailRes: Int? = null,
+        val showSignedInLine: Boolean = true
+    ) : Serializable
+
+    /**
      * The keys are private, so callers must pass arguments through create. The dismiss key's text
      * differs from the one the wallet selection screen uses, but each screen reads only its own
      * key.
@@ -39,14 +56,28 @@
         private const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         private const val ARGUMENT_WALLET_DATA = "wallet_data"
         private const val ARGUMENT_ON_DISMISS_HANDLER = "on_dismiss"
+        private const val ARGUMENT_WORDING = "wording"
 
         /**
+         * Opens the screen with the default wording.
+         */
+        fun create(plan: PlanData,
+                   bundle: BundleData,
+                   wallet: Wallet,
+                   onDismiss: MNConsumer<Intent>): InternalWalletConfirmationFragment {
+            return create(plan, bundle, wallet, ConfirmationWording(), onDismiss)
+        }
+
+        /**
+         * Opens the screen with the wording the caller chose.
+         *
          * Every value is stored with putSerializable. A value that is not Serializable at runtime
          * makes the cast throw ClassCastException before any fragment is returned.
          */
         fun create(plan: PlanData,
                    bundle: BundleData,
                    wallet: Wallet,
+                   wording: ConfirmationWording,
                    onDismiss: MNConsumer<Intent>): InternalWalletConfirmationFragment {
             val fragment = InternalWalletConfirmationFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -54,6 +85,7 @@
                 ARGUMENT_PLAN_DATA to plan,
                 ARGUMENT_BUNDLE_DATA to bundle,
                 ARGUMENT_WALLET_DATA to wallet,
+                ARGUMENT_WORDING to wording,
                 ARGUMENT_ON_DISMISS_HANDLER to onDismiss
             ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
             fragment.arguments = arguments
@@ -73,6 +105,14 @@
     private val walletData: Wallet by lazy {
         requireArguments().getSerializable(ARGUMENT_WALLET_DATA) as Wallet
     }
+    /**
+     * Falls back to the default wording when the arguments hold none, as in state that was saved
+     * before the wording became one of the arguments.
+     */
+    private val wording: ConfirmationWording by lazy {
+        requireArguments().getSerializable(ARGUMENT_WORDING) as? ConfirmationWording
+            ?: ConfirmationWording()
+    }
     @Suppress("UNCHECKED_CAST")
     val onDismissHandler: MNConsumer<Intent> by lazy {
         requireArguments().getSerializable(ARGUMENT_ON_DISMISS_HANDLER) as MNConsumer<Intent>
@@ -81,13 +121,20 @@
     private val titleComponent: TitleComponent = TitleComponent(TitleModel.createFor(this))
     private val signedInTextComponent = TextComponent(TextModel())
     /**
-     * Built complete with its text and style. The signed-in line's text depends on the current
-     * user, so it is set later, during setup.
+     * Built complete with its text and style, or null when the wording leaves the heading out. It
+     * is lazy because the arguments are set only after the fragment is constructed. The signed-in
+     * line's text depends on the current user, so it is set later, during setup.
      */
-    private val confirmAccessTextComponent = TextComponent.create(
-            R.string.confirm_access,
-            TextStyle.TEXT_STYLE_3_GREY_1_BOLD
-    )
+    private val confirmAccessTextComponent by lazy {
+        wording.headingRes?.let { TextComponent.create(it, TextStyle.TEXT_STYLE_3_GREY_1_BOLD) }
+    }
+    /**
+     * The optional line above the wallet card, in the same style as the signed-in line. Null when
+     * the wording has no detail.
+     */
+    private val detailTextComponent by lazy {
+        wording.detailRes?.let { TextComponent.create(it, TextStyle.TEXT_STYLE_4_GREY_3_REGULAR) }
+    }
     private val confirmWalletComposite = ConfirmWalletComposite(ConfirmWalletModel())
 
     override fun onSetupComponents() {
@@ -101,7 +148,7 @@
         titleComponent.apply {
             model.apply {
                 setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
-                setTitle(R.string.confirm_access)
+                setTitle(wording.titleRes)
                 toggleBottomDivider(false)
             }
             attachToFragment(this@InternalWalletConfirmationFragment)
@@ -125,10 +172,14 @@
             }
         }
 
-        // Body components are added in this order: the confirm-access line, the signed-in line,
-        // then the wallet confirmation card.
-        addBodyComponent(confirmAccessTextComponent)
-        addBodyComponent(signedInTextComponent)
+        // Body components are added in this order: the heading, the signed-in line, the detail
+        // line, then the wallet confirmation card. The wording decides which of the first three
+        // appear.
+        confirmAccessTextComponent?.let { addBodyComponent(it) }
+        if (wording.showSignedInLine) {
+            addBodyComponent(signedInTextComponent)
+        }
+        detailTextComponent?.let { addBodyComponent(it) }
         addBodyComponent(confirmWalletComposite)
     }
 
